The help page shown on the common-problem screen does not behave like a browsable page. Because nothing keeps navigation inside the WebView, tapping a link inside it hands the address to the system, which probably leaves the screen for an outside browser. Both the on-screen back button and the hardware back key close the whole screen, even after the user has moved deeper into the help pages. Rotating the device reloads the start page and discards where the reader was.

Help links should open in place. Back should step through the pages already visited before leaving the screen. The current page and its history should survive the activity being recreated. Links that are not web pages, such as mail links, should still go to an app that can open them.

Today `setViews` finds the three views, calls `webProblem.loadUrl(WebAccess.commenProblemPath)` and wires the two buttons. The back button's listener only calls `finish()`. The WebView never gets a `WebViewClient`. On Android, a WebView without a client does not load followed links itself. It asks the system to resolve the URL, which usually means an outside browser opens on top of the app. So the help content can only ever show its first page inside this screen. Anything it links to escapes the app.

The second gap follows from the first. Once links load inside the WebView, it builds a back/forward list. The screen still offers no way to walk that list. `btnBack` finishes unconditionally, and the activity does not override `onKeyDown`, so the hardware back key also finishes through the default behaviour. A reader three pages deep would lose all of it with one tap.

The third gap is recreation. `onCreate` calls `setViews()`, which always calls `loadUrl` on the start address. A rotation recreates the activity, and I assume nothing in the manifest prevents that; this still has to be checked. Each recreation then throws away whatever page the user was on.

I treat these as one feature: make the help view a small in-app browser with history. I set a `WebViewClient` whose `shouldOverrideUrlLoading` decides per URL. It returns false, meaning the WebView loads the URL itself, when the scheme is http, https or file, or when there is no scheme at all. The file case matters because the help path may well point at a bundled page that links to sibling pages. For any other scheme it returns true and starts an `ACTION_VIEW` intent. Installing a client that always returned false would quietly break things like mail links. Today those links reach a mail app because the system handles every URL. Under an always-false client they would end in an error page inside the WebView. Forwarding non-web schemes keeps them working as they do now.

The intent can fail if nothing on the device handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the current page. That is the only sensible outcome, and it is better than crashing the screen over a link. I use the deprecated two-argument `shouldOverrideUrlLoading(WebView, String)` on purpose. It is called on every API level this support-library era app probably targets. The newer request-based overload only exists from API 24 on.

For going back I add one method that both entry points share. If `webProblem.canGoBack()` it calls `goBack()`, otherwise `finish()`. The button listener calls it in place of its bare `finish()`. I override `onKeyDown` in the same spirit. It consumes `KEYCODE_BACK` and goes back when there is history, and otherwise defers to `super.onKeyDown`, so the original finishing behaviour stays when there is nothing to go back to.

I considered routing the key through `onBackPressed` instead. But `onKeyDown` is the hook the file already reasons about: the comment popup's own key listener checks `KEYCODE_BACK` the same way. While that popup is open it is focusable and probably takes the key first, so the popup's dismiss keeps priority over page history.

For recreation I pass the `Bundle` from `onCreate` into `setViews`. The method is private and is only called from `onCreate`, so changing its signature touches nothing outside the class. `onSaveInstanceState` calls `webProblem.saveState(outState)` after the superclass. On the way back in, `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So the start address is loaded when there is no bundle, or when restoring yields null. A first launch still loads `WebAccess.commenProblemPath` exactly as now. A recreated activity resumes on the page and history it had. An odd bundle that lacks WebView state still falls back to the start page instead of leaving a blank view.

Two concrete walks make the difference clear. Suppose the help page links to another https page and the user taps it. Under the present lines the URL goes to the system and a browser probably opens. Pressing back there returns to this screen, and pressing the screen's back button then closes it. Under the new lines the second page loads in `webProblem` and `canGoBack()` is true. The first back press, on button or key, shows the help page again. The second press finds no history and calls `finish()`. Now take a link with the scheme mailto. Today the system routes it to a mail app. Under the new lines the scheme is not one of the in-place ones, so an `ACTION_VIEW` intent with `Uri.parse(url)` starts the same kind of app. On a device without one, the exception is swallowed and the page stays put.

Some edge cases need attention. A null URL is treated as in-place and left to the WebView rather than parsed. Scheme comparison ignores case, so HTTPS behaves like https. The comment popup is untouched: it still anchors on `btnComment`, strips spaces and posts through `WebAccess.commentPort`. The file header describes what `setViews` does, and its sentence about the back button finishing the activity becomes false, so I rewrite it to describe history navigation and state restoring. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. `KeyEvent` is already imported for the popup.

Callers are unaffected. `MineFragment` still starts the screen with a plain intent and no extras, and the existing test still obtains the activity from its host and casts it. Nothing public is renamed. The only visible differences are the in-place links, back stepping through history first, and a preserved page after recreation, and the task asks for exactly those.

A test should pin down several behaviours. With a fresh activity, clicking the back button finishes it, because there is no history. After a second page is in the history, one click leaves the activity running and goes back. The back key is consumed by `onKeyDown` when history exists and falls through otherwise. The client returns false for an https URL and true for a mailto URL, and a resolvable mailto URL produces a started `ACTION_VIEW` intent. Recreating the activity after `saveState` does not call `loadUrl` on the start address again.

@@ -1,11 +1,16 @@
 /*
  * Shows a help page in a WebView and lets the user send a comment from a full-screen popup.
- * setViews loads WebAccess.commenProblemPath, makes the back button finish the activity, and makes
- * the comment button call showMineCommentDialog. That method builds the popup from
+ * setViews keeps link navigation inside the WebView, restores the page and its history after the
+ * activity is recreated or otherwise loads WebAccess.commenProblemPath, makes the back button and
+ * back key step back through that history before finishing the activity, and makes the comment
+ * button call showMineCommentDialog. That method builds the popup from
  * dialog_mine_comment and hands non-empty text to WebAccess.commentPort.
  */
 package com.dalvetro.jimmyenglish.ActMine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,18 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
-        setViews();
+        setViews(savedInstanceState);
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
         btnBack = (Button) findViewById(R.id.common_problem_btnback);
         btnComment = (Button) findViewById(R.id.common_problem_Comment);
         webProblem = (WebView) findViewById(R.id.common_problem_webView);
-        webProblem.loadUrl(WebAccess.commenProblemPath);
+        webProblem.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // restoreState returns null when the bundle holds no saved page, so fall back to the start page
+        if (savedInstanceState == null || webProblem.restoreState(savedInstanceState) == null) {
+            webProblem.loadUrl(WebAccess.commenProblemPath);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         btnComment.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +64,51 @@
                 showMineCommentDialog();
             }
         });
+    }
+
+    /**
+     * Web pages (http, https, file or no scheme) load inside the WebView and return false; any other
+     * scheme, such as mailto, is handed to an app that can view it and returns true.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the current page
+        }
+        return true;
+    }
+
+    // Steps back through the pages visited in the WebView, and leaves the screen only when there is no history.
+    private void goBackOrFinish() {
+        if (webProblem.canGoBack()) {
+            webProblem.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webProblem.canGoBack()) {
+            webProblem.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webProblem.saveState(outState);
     }
 
     /**
